When one of the native media tests breaks, the failure says little about which rule broke. A wait that runs out of time returns silently, so the test carries on and fails later on an unrelated-looking assertion. One video test also packs visibility thresholds, mute options, paused position, buffering logs and player reuse onto a single view model, so the first failure hides the rest; the image rules test has the same problem on a smaller scale. Make timeouts fail on the spot with what was recorded, and give each rule its own case. Every existing check must stay.

The weakness here is in how these tests fail, not in what they cover. The polling helper runs up to 300 rounds, and if the condition never holds it simply returns. Its own comment says so: it returns quietly on timeout and leaves the following assertions to fail. That hands the diagnosis to whatever assertion happens to come next, and that assertion knows nothing about the wait.

The playback test shows the cost. Suppose the request for Complete never arrives. Today the first wait uses up its 300 rounds, which is 30 s of looper time and at least 6 s of real sleep. The test then unmutes, clicks, waits for Unmute, and only afterwards compares the set of tracking paths. The failure is a set mismatch, reported after the test has already driven the model into a state it was never meant to reach.

I want the helper to take a short description of what it awaits and to fail when time runs out. With the same missing request, the first wait then stops the test with a message saying it timed out waiting for the Complete request, followed by the requested paths, the OM events of each session and the logged statuses. Those are the things these tests compare anyway, so the message carries the evidence without anyone rerunning the test with prints.

For the events in that message I do not reuse the helper that insists on exactly one session. If a timeout happens because no session was opened, or because two were, that helper would throw its own exception and bury the timeout. Mapping over all sessions prints an empty list or two lists instead, which is useful in itself.

There is also a small gap at the end of the loop. The condition is checked at the start of each round, so whatever happens during the last idle and sleep is never looked at. That is harmless while a timeout is silent, because the later assertion looks again. Once a timeout is a failure it could reject a condition that has just become true, so I check once more after the loop. The polling budget and the looper steps stay as they are.

The second problem is the long video test. It uses one view model for five separate rules: which thresholds allow playback at 30% visibility, how a custom mute state replaces the default, which paused position is kept, what is logged when a buffering video is hidden, and which player each engine yields. A broken threshold rule stops the test before any of the others run. Each later rule also starts from whatever state the earlier ones left behind.

I split it into one case per rule, each with a fresh model. I could have kept one test and only put messages on its assertions, but the first failure would still hide the rest and the inherited state would remain. The setup the cases share is small: a model on a local source that needs no playback, and a player creation call where only the engine varies. Both become helpers next to the existing video builder, so the long argument list stays in one place.

For thresholds I keep the same five values in the same order on one model, because applying a new option over an old one is part of what is exercised. What changes is the comparison. If 0.2 wrongly stopped playback, today's failure compares the list false, false, true, true, false with false, false, false, true, false, and the reader has to count positions. Checking inside the loop reports threshold 0.2, expected true, got false. The case also ends by checking that no impression has been counted, which today is only checked later, together with the position.

Fresh models raise one question: which state did the later rules rely on? The mute check currently runs after options have been applied, so I apply default options first instead of assuming the initial UI state already uses the default mute state. An options object with no arguments should be valid, since the existing calls each pass one argument and leave out the others. The position case sets a 0.4 threshold and reports 30% visibility, which matches the last step of the threshold sequence it used to follow.

The position rule also gains precision. Today Paused(1200), Paused(0) and progress at 0 all run before a single comparison of 1200 to 0, the second number being the impression count. If Paused(0) overwrote the saved position, the result would be 0 to 0, and progress at 0 would look just as guilty. Checking 1200 after each of the three steps points at the step that lost it, and the impression count gets its own assertion.

For the buffering log I keep a paused state and a progress report ahead of the visibility change, as they are today. The success entry probably does not depend on them, but I would rather not find that out by dropping them. The expected text is the same prefix, with buffering_position_sec=1.5, and the failure message now shows the entry that was actually logged.

The player checks become one case for which view each engine gives and whether the shared one is reused, and another for release. In the release case I create the shared player once, check that it is not yet destroyed, release it, check that it is, release again, and confirm that the next creation gives a different instance. Today destruction is only checked after both releases, so a first release that did nothing would pass as long as the second one worked.

The image rules split along the error. The first case keeps the double attachment and the visibility sequence, and it now checks that 50% by itself brings the impression count to 1; at present 0.5 and 0.6 are reported back to back, so a limit of 0.55 would pass unnoticed. It ends with start and success once the view is hidden. The second case shows and hides a rendered image, reports an error, then shows and hides it again, expecting start, success, start, failure, with still one impression and the URL kept. Its view is attached once, so one registerAdView event is expected there, while the first case still pins two. Its URL comes from the stub host but is never fetched, since nothing is composed.

I leave the set comparison of tracking paths alone. It ignores repeats on purpose, and whether a given path may be requested twice depends on the tracker, which is a separate question from making failures readable. The production classes need no change; the class comment does, because it should now say that a wait fails once its time is up.

@@ -4,7 +4,8 @@
  * its session. Logger lines tagged native_ad_show are captured into logs, and listener callbacks
  * increment displayed. Tests can then compare impressions, OM events, tracking paths requested and
  * logged statuses. Loading and playback involve the main looper and other threads, so until()
- * polls while idling the looper instead of waiting on one event.
+ * polls while idling the looper instead of waiting on one event, and fails with what was recorded
+ * so far when its time runs out.
  */
 package io.adn.sdk.internal.ui.nativead
 
@@ -75,15 +76,20 @@
 
     /**
      * Polls up to 300 times. Each round advances the main looper by 100 ms and sleeps 20 ms of
-     * real time, so at most 30 s of looper time pass. It returns quietly on timeout and leaves the
-     * following assertions to fail.
-     */
-    private fun until(done: () -> Boolean) {
+     * real time, so at most 30 s of looper time pass. On timeout it fails, naming what was awaited
+     * and showing the requests, OM events and statuses recorded by then.
+     */
+    private fun until(awaited: String, done: () -> Boolean) {
         repeat(300) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        // The last round may have brought the awaited state.
+        if (done()) return
+        // Maps over all sessions, since events() would throw unless there is exactly one.
+        val events = Omid.sessions.map { it.events }
+        fail("Timed out waiting for $awaited: paths=${paths()}, events=$events, statuses=${statuses()}")
     }
 
     /**
@@ -108,13 +114,25 @@
             ).apply { setListener { displayed++ } }
         }
 
+    /**
+     * For rules that are checked through direct callbacks and need no playback.
+     */
+    private fun localVideo() = video(PlayerSource.Local("/none.mp4"))
+
+    /**
+     * Every argument except the engine is fixed, with no-op callbacks, so only the engine varies.
+     */
+    private fun player(vm: NativeVideoMediaViewModel, engine: AdnNativePlayerEngine) = vm.createVideoPlayer(
+        context, PlayerSource.Local("/none.mp4"), engine, Fit, 0, true, false, {}, {}, {}, {}, {},
+    )
+
     @Test
     fun imageShowsAndCountsItsImpressionOnce() {
         // Writes the embedded image into the served directory.
         File(dir, "a.png").writeBytes(Base64.getDecoder().decode(PNG))
         val vm = image(host.url("/files/a.png"))
         compose.setContent { NativeImageMedia(vm, Modifier.size(50.dp)) }
-        until { displayed > 0 }
+        until("the image impression") { displayed > 0 }
         // destroy is expected to end the OM session, producing the final sessionFinish event.
         vm.destroy()
         assertEquals(listOf("sessionStart", "loaded", "registerAdView", "impression", "sessionFinish"), events())
@@ -123,7 +141,7 @@
     }
 
     @Test
-    fun imageRules() {
+    fun imageImpressionNeedsEnoughOfTheView() {
         // The callbacks below are called directly, with no composition.
         val vm = image("http://127.0.0.1:1/none.png")
         vm.onViewAttached(View(context))
@@ -134,18 +152,34 @@
         vm.onViewVisiblePercentChanged(0.01f)
         assertEquals(0, displayed)
         vm.onViewVisiblePercentChanged(0.5f)
+        assertEquals(1, displayed)
+        // Later visibility changes are expected to add no second impression, so displayed stays 1.
         vm.onViewVisiblePercentChanged(0.6f)
-        // Later visibility changes, even after an error, are expected to add no second impression,
-        // so displayed stays 1.
         vm.onViewVisiblePercentChanged(0f)
+        assertEquals(1, displayed)
+        assertEquals(listOf("sessionStart", "loaded", "registerAdView", "registerAdView", "impression"), events())
+        assertEquals(listOf("start", "success"), statuses())
+    }
+
+    @Test
+    fun imageErrorFailsTheNextViewing() {
+        // Nothing is composed, so this URL is never fetched.
+        val url = host.url("/files/none.png")
+        val vm = image(url)
+        vm.onViewAttached(View(context))
+        vm.onImageRendered()
+        vm.onViewVisiblePercentChanged(1f)
+        vm.onViewVisiblePercentChanged(0f)
+        assertEquals(listOf("start", "success"), statuses())
+        // The viewing after the error is expected to end in failure and add no second impression.
         vm.onError("broken")
         vm.onViewVisiblePercentChanged(1f)
         vm.onViewVisiblePercentChanged(0f)
-        assertEquals(1, displayed)
-        assertEquals(listOf("sessionStart", "loaded", "registerAdView", "registerAdView", "impression"), events())
         assertEquals(listOf("start", "success", "start", "failure"), statuses())
+        assertEquals(1, displayed)
+        assertEquals(listOf("sessionStart", "loaded", "registerAdView", "impression"), events())
         // The failed URL stays in the UI state after the error.
-        assertEquals("http://127.0.0.1:1/none.png", vm.uiState.value.imageUrl)
+        assertEquals(url, vm.uiState.value.imageUrl)
     }
 
     @Test
@@ -157,12 +191,12 @@
         vm.applyMediaOptions(AdnNativeMediaOptions(playerEngine = AdnNativePlayerEngine.Exo()))
         compose.setContent { NativeVideoMedia(vm, Modifier.size(50.dp)) }
         // Waits until Complete is requested, that is, until playback has passed every quartile.
-        until { "/track/Complete" in paths() }
+        until("the Complete request") { "/track/Complete" in paths() }
         // Unmuting is expected to hit Unmute and report volumeChange(1.0). The click is expected
         // to become adUserInteraction(CLICK).
         vm.onMuteToggle(false)
         vm.onClicked()
-        until { "/track/Unmute" in paths() }
+        until("the Unmute request") { "/track/Unmute" in paths() }
         val marks = listOf("Start", "FirstQuartile", "Midpoint", "ThirdQuartile", "Complete")
         // Compared as sets, which ignore order and repeats in the recorded requests.
         assertEquals((marks + "Unmute").map { "/track/$it" }.toSet(), paths().filter { it.startsWith("/track") }.toSet())
@@ -175,54 +209,85 @@
     }
 
     @Test
-    fun videoOptionsPositionAndPlayers() {
-        val vm = video(PlayerSource.Local("/none.mp4"))
-        // Applies a threshold, reports 30% visibility, and returns whether the model wants to
-        // play.
-        fun playsAt(threshold: Float?): Boolean {
+    fun videoPlaysOnlyPastItsVisibilityThreshold() {
+        val vm = localVideo()
+        // 30% visibility clears 0.2 and the null default but not 0.4 or 1. A threshold of 0 is
+        // expected not to play either.
+        val cases = listOf(0f to false, 1f to false, 0.2f to true, null to true, 0.4f to false)
+        for ((threshold, plays) in cases) {
             vm.applyMediaOptions(AdnNativeMediaOptions(playbackVisibilityThreshold = threshold))
             vm.onViewVisiblePercentChanged(0.3f)
-            return vm.uiState.value.shouldPlay
+            assertEquals("threshold $threshold", plays, vm.uiState.value.shouldPlay)
         }
-        // 30% visibility clears 0.2 and the null default but not 0.4 or 1.
-        assertEquals(listOf(false, false, true, true, false), listOf(0f, 1f, 0.2f, null, 0.4f).map(::playsAt))
+        // Wanting to play is not yet an impression.
+        assertEquals(0, displayed)
+    }
+
+    @Test
+    fun videoCustomMuteReplacesTheDefault() {
+        val vm = localVideo()
         // Media was built muted and the default mute state is in use. Custom(false) is expected to
         // clear both.
-        assertTrue(vm.uiState.value.isMuted && vm.uiState.value.useDefaultMuteState)
+        vm.applyMediaOptions(AdnNativeMediaOptions())
+        assertTrue("isMuted", vm.uiState.value.isMuted)
+        assertTrue("useDefaultMuteState", vm.uiState.value.useDefaultMuteState)
         vm.applyMediaOptions(AdnNativeMediaOptions(muteState = AdnMediaMute.Custom(false)))
-        assertEquals(listOf(false, false), vm.uiState.value.run { listOf(isMuted, useDefaultMuteState) })
-
+        assertFalse("isMuted", vm.uiState.value.isMuted)
+        assertFalse("useDefaultMuteState", vm.uiState.value.useDefaultMuteState)
+    }
+
+    @Test
+    fun videoKeepsItsPausedPosition() {
+        val vm = localVideo()
+        vm.applyMediaOptions(AdnNativeMediaOptions(playbackVisibilityThreshold = 0.4f))
+        vm.onViewVisiblePercentChanged(0.3f)
         // The first paused position, 1200, is kept; a later Paused(0) and progress at 0 are
-        // expected not to overwrite it. Without visibility there is no impression.
+        // expected not to overwrite it.
         vm.onPlaybackStateChange(VideoState.Paused(1200))
+        assertEquals(1200L, vm.uiState.value.initialPlaybackPosition)
         vm.onPlaybackStateChange(VideoState.Paused(0))
+        assertEquals(1200L, vm.uiState.value.initialPlaybackPosition)
         vm.onPlayerProgress(PlaybackProgress(0, 4000))
-        assertEquals(1200L to 0, vm.uiState.value.initialPlaybackPosition to displayed)
-
+        assertEquals(1200L, vm.uiState.value.initialPlaybackPosition)
+        // Without enough visibility there is no impression.
+        assertEquals(0, displayed)
+    }
+
+    @Test
+    fun videoLogsItsBufferingPositionWhenHidden() {
+        val vm = localVideo()
+        vm.onPlaybackStateChange(VideoState.Paused(1200))
+        vm.onPlayerProgress(PlaybackProgress(0, 4000))
         vm.onViewVisiblePercentChanged(1f)
         // Buffering at 1.5 s while visible, then hiding, is expected to log a success entry
         // carrying that buffering position.
         vm.onPlayerBufferingUpdate(1.5)
         vm.onViewVisiblePercentChanged(0f)
-        assertTrue(logs.last().startsWith("success {media_type=video, buffering_position_sec=1.5"))
-
-        // Every argument except the engine is fixed, with no-op callbacks, so only the engine
-        // varies.
-        fun create(engine: AdnNativePlayerEngine) = vm.createVideoPlayer(
-            context, PlayerSource.Local("/none.mp4"), engine, Fit, 0, true, false, {}, {}, {}, {}, {},
-        )
+        assertTrue(logs.last(), logs.last().startsWith("success {media_type=video, buffering_position_sec=1.5"))
+    }
+
+    @Test
+    fun videoEngineChoosesThePlayer() {
+        val vm = localVideo()
         // Default yields SimplifiedVideoView. Exo with a shared player yields ExoVideoPlayerView,
         // and the same instance is returned until releasePlayer.
-        assertTrue(create(AdnNativePlayerEngine.Default) is SimplifiedVideoView)
-        val shared = create(AdnNativePlayerEngine.Exo(useSharedPlayer = true))
+        assertTrue(player(vm, AdnNativePlayerEngine.Default) is SimplifiedVideoView)
+        val shared = player(vm, AdnNativePlayerEngine.Exo(useSharedPlayer = true))
         assertTrue(shared is ExoVideoPlayerView)
-        assertSame(shared, create(AdnNativePlayerEngine.Exo(useSharedPlayer = true)))
-        vm.releasePlayer()
-        // A second release is expected to be harmless; the shared view ends up destroyed and the
-        // next create builds a new one.
+        assertSame(shared, player(vm, AdnNativePlayerEngine.Exo(useSharedPlayer = true)))
+    }
+
+    @Test
+    fun videoReleaseDestroysTheSharedPlayer() {
+        val vm = localVideo()
+        val shared = player(vm, AdnNativePlayerEngine.Exo(useSharedPlayer = true))
+        assertFalse(shared.isDestroyed)
         vm.releasePlayer()
         assertTrue(shared.isDestroyed)
-        assertNotSame(shared, create(AdnNativePlayerEngine.Exo(useSharedPlayer = true)))
+        // A second release is expected to be harmless, and the next player is a new one.
+        vm.releasePlayer()
+        assertTrue(shared.isDestroyed)
+        assertNotSame(shared, player(vm, AdnNativePlayerEngine.Exo(useSharedPlayer = true)))
     }
 
     /**
